When an exploration is written as JSON for any operation but delete, a null entry in its data sources, or a failure while its collection links are being built, only surfaces after much of the object has gone to the output. The client can then receive a cut-off exploration that looks like a real reply.

In both cases the write should fail before any part of that exploration is output. For a null data source, the error should say which exploration it is and the position of the bad entry. Explorations that write successfully today must produce exactly the same JSON.

For everything but a delete, the serializer opens the object straight away and sends version and id to the generator. It asks for the data sources only after the analysis field, and it calls makeCollectionLinks only once the data source block is finished. Both are the places where this object can realistically go wrong, and both are reached when most of the text is already with the generator. Nothing takes those tokens back when an exception follows.

The effect is worse than a plain error. By default a Jackson 1.x generator closes any arrays and objects still open when it is itself closed, so a half-written exploration can end up as well-formed JSON. A client would parse it without complaint and see an exploration that has no links, or a short dataSources array. Whether that reaches the wire depends on how the surrounding code buffers the response, which still has to be checked, but the serializer shouldn't rely on it.

Take an exploration with id "e7" and two data sources, the second of them null. Today the object start, the id and the opening of the dataSources array are all written, the first entry probably goes out whole, and the second then probably fails with a bare NullPointerException when its properties are read. With the new order the check runs first and throws a JsonMappingException reading "Exploration e7 has a null data source at position 1", and the generator has received nothing from this exploration.

Now take "e8", whose data sources are fine but whose makeCollectionLinks throws. Today every field ahead of links is already out when that happens. Afterwards the same exception leaves serialize before writeStartObject, so the output holds no trace of "e8". I let that exception through untouched, because only its timing is wrong. Data sources are still looked at before links, so an exploration with both faults still reports the data source first.

One alternative is to write the whole object into a TokenBuffer and replay it at the end. That would also cover a failure inside the serialization of Links, but it copies every exploration and puts a different generator under whatever serializer Links uses, and that generator doesn't support raw output. Moving two steps ahead of the first write is much smaller and leaves the successful path writing directly. The remaining limit is that writeObject(links) can still fail late; I accept that, since building the links is this object's own work and rendering them is not.

Skipping a null entry would be the other easy answer, and I don't want it. The client would get a shorter list with no sign that something was dropped, and could well save it back in that form. A failure with a position is more useful. JsonMappingException is an IOException, so it fits what serialize already declares, and Jackson probably wraps an unchecked exception from a serializer in that same type, so code handling mapping failures should need no change.

A null list must keep working, because the present condition simply leaves the dataSources field out for it; the check therefore returns at once when the list is null. An empty list passes through the loop without effect and is likewise omitted. The check counts positions from zero while iterating, which avoids calling contains(null), as some collections reject that argument. The delete branch writes only the id and needs neither step, so both stay inside the non-delete branch and a delete still succeeds for an exploration with a broken data source list.

Tests should pin down that nothing of the exploration reaches the generator in either failure. Calling serialize directly with a generator over a StringWriter, then flushing, should give an empty string for a null entry at position 1 and for an Exploration whose makeCollectionLinks throws. The message should contain the id and the position. Beside those I want a full exploration compared with its present JSON, one each with a null and an empty list, and a delete with a null entry that still yields only the id. Exploration names this serializer in its JsonSerialize annotation, so the class itself and its no-argument construction stay as they are.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
 
@@ -28,6 +29,13 @@
 			final SerializerProvider serializerProvider) throws IOException {
 
 	    if (exploration.getOperationType() != OperationType.delete) {
+            // Both of these steps can fail, so they are done before the first write. Tokens that
+            // have gone to the generator cannot be taken back, and a failure further down would
+            // leave a cut-off Exploration in the output.
+            List<CubeDetails> dataSources = exploration.getDataSources();
+            checkDataSources(exploration, dataSources);
+            Links links = exploration.makeCollectionLinks();
+
             jsonGenerator.writeStartObject();
             jsonGenerator.writeNumberField("version", exploration.getVersion());
             jsonGenerator.writeStringField("id", exploration.getId());
@@ -52,7 +60,6 @@
                 jsonGenerator.writeStringField("analysis", analysis);
             }
 
-            List<CubeDetails> dataSources = exploration.getDataSources();
             // A null or empty list leaves the "dataSources" field out entirely rather than writing
             // [].
             if (dataSources != null && dataSources.size() > 0) {
@@ -73,7 +80,6 @@
                 jsonGenerator.writeEndArray();
             }
 
-            Links links = exploration.makeCollectionLinks();
             // The whole Links object is written as a single element inside the "links" array. Its
             // inner shape comes from how Links itself serializes.
             jsonGenerator.writeArrayFieldStart("links");
@@ -90,4 +96,29 @@
             jsonGenerator.writeEndObject();
 	    }
 	}
+
+	/**
+	 * Rejects a data source list that cannot be written in full. A null list is fine, since the
+	 * field is then left out.
+	 * 
+	 * @param exploration the Exploration that owns the list, named in the error
+	 * @param dataSources the list to check, may be null
+	 * @throws JsonMappingException if the list has a null entry; positions count from zero
+	 */
+	private static void checkDataSources(final Exploration exploration,
+			final List<CubeDetails> dataSources) throws JsonMappingException {
+
+	    if (dataSources == null) {
+            return;
+	    }
+
+	    int position = 0;
+	    for (CubeDetails cubeDetails : dataSources) {
+            if (cubeDetails == null) {
+                throw new JsonMappingException("Exploration " + exploration.getId()
+                        + " has a null data source at position " + position);
+            }
+            position++;
+	    }
+	}
 }
